The menu screens test leaves gaps around the inbox and promo screens. The inbox search is only tried with terms that match. Nothing checks that Back leaves the inbox once no detail is open. The promo screen's added code is checked only on the screen that added it, so nothing shows the server kept it. Nothing shows it survives a new screen or a configuration change, as the inbox already is. I want cases for a search with no match, Back leaving the inbox, and an added promo code persisting across reopening and turning. The empty-list hint should also disappear after a successful add.

The inbox test covers a lot in one method, but it only ever searches with terms that leave at least one row: "AIRPORT", then "rain", then the empty string. Whether a term matching no title empties the list is never asked. A filter that falls back to showing everything when nothing matches would pass every current check. The same test also asserts that Back closes an open detail without finishing the activity. It never checks the other half of that contract: with no detail shown, Back should leave the screen. The comment beside that check, "While the detail is shown, Back closes the detail instead of the activity", implies exactly that behaviour, yet nothing pins it.

The promo test is weaker in a different way. It adds " save10 " and checks the ListView shows SAVE10 on the same fragment that did the adding. A screen that only appended the code to its local adapter and never stored it on the server would pass. The inbox test guards against that by opening a second NotificationActivity, which loads from the server again, and by building an activity with setup() and calling recreate(). The promo screen gets neither treatment. The promo test also checks that tvNoPromoCode is visible while the list is empty. It never checks that the hint goes away once a code is in the list, so a screen showing "no promo code" above a list with one code in it would go unnoticed.

I want two new test methods and one sharpened check, plus a small helper. The helper covers the one repeated gesture in the promo test: setting the code field's text and clicking tvAdd. That pair appears three times today, and the new promo case needs it again. A static helper taking the PromoFragment and the text reads the EditText by R.id.edtPromoCode and clicks R.id.tvAdd. It is what the user does, and the existing test stays as readable as before. The existing test keeps its own `code` local, because it still asserts the field is emptied after a successful add.

I considered folding the new checks into the existing methods instead of adding methods. The inbox method is already long, and each step there depends on the server state left by the step before. A search that empties the list would fit. But adding a Back-finishes check at the end would break it, because the method goes on to open new activities after its last inbox step. Separate methods also get a fresh server and a fresh `registered` flag, because JUnit builds a new instance per method, as the field's comment says. So each new case signs in once on its first open, through the same `open` helper.

The new inbox case adds two messages, "Airport transfer 15% off" and "Welcome", opens the inbox and waits for two rows. It then searches "surcharge", a word in neither title nor either body ("<p>Fifteen percent off</p>" and "<p>Hello</p>"). Today nothing exercises that input at all. With the new case, the adapter count must reach 0. The case then searches "welcome" in lower case and expects one row titled "Welcome". That complements the existing upper-case "AIRPORT" search from the other direction. Clearing the search must bring back both rows. Finally the case calls onBackPressed with no detail opened and asserts isFinishing is true.

To read the title of the row left by a search, I idle the main looper for 100 ms first, as the touch helper does, so the next frame lays out the filtered rows. Then I read tvTitle from the view holder at position 0. Reading the holder straight after the await, without a frame, could return a stale or missing holder, because the adapter count changes before layout runs.

The new promo case adds SAVE10 on the server with the same arguments the existing test uses. It opens the promo screen, waits for tvNoPromoCode to be visible, adds "SAVE10" through the helper, and waits for the success toast. It then opens PromoActivity again. That second open reuses the first sign-in, and its list can only come from the server, so waiting for one item and checking getPromotionCode is "SAVE10" proves the code was stored. On that reopened screen, the hint must no longer be visible.

The turned part mirrors the inbox. It builds PromoActivity with setup(), waits for one row, calls recreate(), and expects the list on the new fragment to hold SAVE10. Unlike the inbox, I do not know that the promo screen keeps its rows across recreation without reloading. The inbox's no-wait assertion rests on behaviour shown for that screen only. So here I wait for the adapter to be non-null with one item rather than asserting at once. The point of this case is that the code survives, not how fast it reappears.

The existing promo test gets one sharpened check. After the ListView holds one item, it now also awaits tvNoPromoCode becoming not visible. I compare with `!= View.VISIBLE` rather than `== View.GONE`, because nothing in the file says whether the screen hides the hint as GONE or INVISIBLE. Either counts as hidden to the user. Using an await rather than a plain assert allows for the hint being updated in a separate pass after the list is set.

Two examples make the difference concrete. With the messages above and the search field set to "surcharge", today's file never reaches that state. With the new case, the adapter must report 0 and then 2 once the field is cleared. For promos, today a screen that accepts " save10 " but never stores it shows one row and passes. With the new case, the second PromoActivity starts from the server's list of the user's codes. It would show zero rows and the hint, so the await for one item times out.

Nothing the existing tests assert changes. The three setText-and-click pairs become helper calls that set the same text and click the same view. The toasts, list contents and field contents checked afterwards are untouched, as is the order of the steps.

The file's opening comment describes how the helpers work, so it gains a sentence saying promo codes are entered through one helper. That keeps the comment true once the repeated pairs are gone. No new imports are needed. PromoActivity, ActivityController, Robolectric, Looper, Duration and the assert methods are already imported. Promotion, PromoFragment and NotificationFragment are used unqualified already.

The new inbox case should fail for a filter that ignores empty results or is case-sensitive the other way. It should also fail if Back with nothing open does not finish the activity. The new promo case should fail if the code is not stored on the server, if recreation loses it, or if the empty hint stays up beside a non-empty list.

@@ -4,7 +4,8 @@
  * messages in the inbox. The open helper creates a screen and takes its presenter's private
  * repository by reflection. It signs in through that repository on the first open only, then lets
  * the screen start so its first load runs signed in. Rows of RecyclerViews are tapped or
- * long-pressed with synthetic touch events, and toasts are read from Robolectric's shadow.
+ * long-pressed with synthetic touch events, and toasts are read from Robolectric's shadow. Promo
+ * codes are typed and added through one helper, as the user types them and taps Add.
  */
 package unnamed;
 
@@ -132,6 +133,12 @@
         // before ACTION_UP. The inbox treats that long click as selecting the row.
         if (hold) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Types the code into the promo screen's field and taps Add, as the user does. */
+    private static void addCode(PromoFragment promo, String text) {
+        ((EditText) promo.getView().findViewById(R.id.edtPromoCode)).setText(text);
+        promo.getView().findViewById(R.id.tvAdd).performClick();
     }
 
     @Test
@@ -205,6 +212,36 @@
     }
 
     @Test
+    public void inboxSearchWithoutMatchEmptiesTheListAndBackLeaves() throws Exception {
+        server.addInbox(userId, "Airport transfer 15% off", "<p>Fifteen percent off</p>");
+        server.addInbox(userId, "Welcome", "<p>Hello</p>");
+        NotificationActivity activity = open(NotificationActivity.class, null);
+        NotificationFragment inbox = fragment(activity);
+        RecyclerView list = inbox.getView().findViewById(R.id.rvNotifications);
+        EditText search = inbox.getView().findViewById(R.id.edtSearch);
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        // A word in no title and no body leaves no row, rather than falling back to all of them.
+        search.setText("surcharge");
+        await(() -> list.getAdapter().getItemCount() == 0);
+
+        // A lower-case search matches a capitalised title, as "AIRPORT" matches in lower case.
+        search.setText("welcome");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // the next frame lays the row out
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Welcome", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+
+        // Clearing the search brings both messages back.
+        search.setText("");
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        // With no detail shown, Back leaves the inbox.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void promoCodeAcceptedAndRefusedWithTheServersReason() throws Exception {
         server.addPromo("standin", "SAVE10", "Amount", 10, 30, 100, 1, null);
         // The promo list starts empty because the user has added no code, even though the code
@@ -215,25 +252,50 @@
         // the user has added no code yet
         await(() -> promo.getView().findViewById(R.id.tvNoPromoCode).getVisibility() == View.VISIBLE);
 
-        code.setText("NOPE");
-        promo.getView().findViewById(R.id.tvAdd).performClick();
+        addCode(promo, "NOPE");
         // An unknown code is refused with the invalid-code message.
         await(() -> app.getString(R.string.error_promo_invalid).equals(toast()));
 
         // A lower-case code padded with spaces is still accepted, and the list then shows it as
         // SAVE10.
-        code.setText(" save10 ");
-        promo.getView().findViewById(R.id.tvAdd).performClick();
+        addCode(promo, " save10 ");
         await(() -> app.getString(R.string.add_promo_success).equals(toast()));
         await(() -> promos.getAdapter() != null && promos.getAdapter().getCount() == 1);
+        // The empty-list hint is hidden (gone or invisible) once the list holds a code.
+        await(() -> promo.getView().findViewById(R.id.tvNoPromoCode).getVisibility() != View.VISIBLE);
         assertEquals("SAVE10", ((Promotion) promos.getAdapter().getItem(0)).getPromotionCode());
         // The input field is emptied after a successful add.
         assertEquals("", code.getText().toString());
 
-        code.setText("SAVE10");
-        promo.getView().findViewById(R.id.tvAdd).performClick();
+        addCode(promo, "SAVE10");
         // Adding the same code again is refused with the already-added message.
         await(() -> app.getString(R.string.error_promo_exist).equals(toast()));
+    }
+
+    @Test
+    public void addedPromoCodeStaysAfterReopeningAndTurning() throws Exception {
+        server.addPromo("standin", "SAVE10", "Amount", 10, 30, 100, 1, null);
+        PromoFragment promo = fragment(open(PromoActivity.class, null));
+        await(() -> promo.getView().findViewById(R.id.tvNoPromoCode).getVisibility() == View.VISIBLE);
+        addCode(promo, "SAVE10");
+        await(() -> app.getString(R.string.add_promo_success).equals(toast()));
+
+        // A new promo screen loads the user's codes from the server, so the code must be stored
+        // there and not only in the first screen's list.
+        PromoFragment again = fragment(open(PromoActivity.class, null));
+        ListView reloaded = again.getView().findViewById(R.id.lvPromos);
+        await(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 1);
+        assertEquals("SAVE10", ((Promotion) reloaded.getAdapter().getItem(0)).getPromotionCode());
+        await(() -> again.getView().findViewById(R.id.tvNoPromoCode).getVisibility() != View.VISIBLE);
+
+        // Turned, the promo screen still lists the code. Unlike the inbox, it is allowed to load
+        // the list again, so the new screen is waited for.
+        ActivityController<PromoActivity> turned = Robolectric.buildActivity(PromoActivity.class).setup();
+        ListView before = ((PromoFragment) fragment(turned.get())).getView().findViewById(R.id.lvPromos);
+        await(() -> before.getAdapter() != null && before.getAdapter().getCount() == 1);
+        ListView after = ((PromoFragment) fragment(turned.recreate().get())).getView().findViewById(R.id.lvPromos);
+        await(() -> after.getAdapter() != null && after.getAdapter().getCount() == 1);
+        assertEquals("SAVE10", ((Promotion) after.getAdapter().getItem(0)).getPromotionCode());
     }
 
     @Test
